Logging out or switching users can close the database while background writes are still running against it. Transactions handed to the helper from message sync return immediately and run later, and the startup purge of old conversations also runs in the background. Nothing in the teardown waits for any of that work, so a sync landing during a user switch can hit a closed database or a session that is already gone. Teardown should let background work that is already queued finish, within a short bounded wait, before it closes the database.

Today `runInTx` calls `mDaoSession.startAsyncSession().runInTx(runnable)` and returns at once. Its comment says so: the work is queued on a new async session and the call comes back before the runnable has finished. The message sync code relies on this. It queues `MessageTableHelper.synchronizeChat`, `syncUploadMsg` and `synchMsgList` through it. Those helpers then reach the database through `FGDBHelper.getDaoSession()` from inside the runnable.

`release` ignores all of that. It removes the handler callbacks, calls `mDaoSession.clear()`, sets the session to null and closes `mDatabase`, and nothing waits. A transaction that is still queued or running on greenDAO's executor then meets one of two things. If it has not started, `getDaoSession()` returns null. If it is mid-transaction, the database underneath is closed. `init` calls `release` first on every user switch, so this is exactly when incoming sync traffic is likely to be in flight.

The startup purge has the same problem in a different form. `initDatabase` starts a `Flowable` whose `doOnComplete` calls `ConversionTableHelper.getInstance().delete3DayConversionList()` on the io scheduler. That helper reads `getDaoSession()` itself, so nothing ties the purge to the database that scheduled it. Nothing remembers it either, so `release` cannot wait for it. If a release comes quickly after an init, the purge may find a null session. Worse, after a quick re-init it may find the next user's session and purge that user's conversations instead.

My plan is to make every piece of background database work from this helper visible to `release`. I will keep a static list of the `AsyncSession` objects that `runInTx` has started. A new private method, `queueTracked`, will take the list's lock and drop sessions that already report `isCompleted()`, so the list does not grow without bound. Still under the lock it starts a new async session from `mDaoSession`, queues the runnable on it and adds the session to the list. Queuing inside the lock matters. If the session were added empty, it would report completed, and another thread's pruning could remove it just before the runnable was queued. It would then be running work that `release` no longer knows about.

I keep one async session per call, as today, rather than sharing a single one. A shared session would run every transaction one after another. That changes how concurrent sync calls interleave, and this task does not ask for it. Callers of `runInTx` see no difference: it still returns before the work finishes and still takes a plain `Runnable`.

For the purge, I considered keeping the `Flowable` and holding on to its subscription. But `subscribe(new MyResourceSubscriber())` returns nothing, and I would have to assume that `MyResourceSubscriber` is disposable. Cancelling also would not help once `doOnComplete` had started. Queuing the purge through the same tracked path is simpler, and `release` then waits for it like any other transaction. The purge then runs inside a transaction on greenDAO's executor rather than bare on the io scheduler. It also no longer reports to a main-thread subscriber, which was probably a no-op base subscriber. This still has to be checked. The `Flowable`, scheduler and `MyResourceSubscriber` imports go away with it. The comment about the session being assigned before the purge runs stays true: `queueTracked` reads `mDaoSession`, and that field is set on the line before.

In `release`, draining comes first, before the handler, the session or the database is touched. The queued runnables read `getDaoSession()`, so the session must stay in place until they finish. Draining takes the oldest tracked session under the lock and waits on it with `waitForCompletion` outside the lock. It repeats until the list is empty, so work queued while the drain is running is also waited for. The wait is bounded by one deadline for the whole drain, `RELEASE_WAIT_MILLIS` of 3000 milliseconds, measured with `SystemClock.uptimeMillis()`. `release` can run on the main thread through `init`, and a stuck transaction must not turn a user switch into a freeze. If the deadline passes or a wait times out, the list is cleared and teardown goes ahead as it does now. In that rare case a runaway transaction can still hit a closed database, and I will say so in a comment. One window remains: a call queued after the last empty check but before the session is cleared is not covered. That gap is far narrower than today's, where nothing is waited for at all.

Two examples show the difference. Suppose a `synchMsgList` transaction has been queued and takes about 200 ms, and the user switches at that moment. Today `release` closes the database within the same call. The transaction then fails part-way, or reads a null session and throws. With the new code, `release` blocks for about 200 ms, `waitForCompletion` returns true, the list is empty, and only then is the session cleared and the database closed. The second example is the first `init` at application start. No sessions are tracked, so the drain returns at once and start-up takes no longer than before.

Other places follow from this. The class comment has to describe the tracked purge and the waiting `release`. The imports gain `SystemClock`, greenDAO's `AsyncSession`, `ArrayList`, `List` and `Iterator`. Apart from `runInTx` and the one-time purge, nothing else goes through the new path. Direct synchronous calls such as `getConversionDao().insertOrReplace` from the services and fragments run on the caller's thread. They are not this helper's to track.

A test should pin down three things. First, a runnable queued through `runInTx` that blocks briefly has finished before `release` returns, and it saw a non-null `getDaoSession()` the whole time. Second, `release` with nothing queued returns immediately. Third, a runnable that never finishes makes `release` give up after roughly the bound rather than hang. A fourth check is that many quick `runInTx` calls leave the tracked list small, because pruning removes completed sessions.

@@ -1,16 +1,17 @@
 /*
  * Owns one greenDAO session per logged-in user. init derives a database file name from the current
  * user's id, closes whatever a previous init opened, opens the new file and builds the session
- * that the table helpers fetch through getDaoSession. After opening, it schedules a background
- * purge of old ended conversations. release tears down the handler, session and database, and
- * leaves getDaoSession returning null until the next init.
+ * that the table helpers fetch through getDaoSession. After opening, it queues a background
+ * purge of old ended conversations. Every background transaction started here is tracked, and
+ * release first waits (for a bounded time) for those still queued or running, then tears down
+ * the handler, session and database, and leaves getDaoSession returning null until the next init.
  */
 package com.valvavio.service.db;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
-import com.valvavio.init.base.MyResourceSubscriber;
 import com.valvavio.init.bean.message.DaoMaster;
 import com.valvavio.init.bean.message.DaoSession;
 import com.valvavio.init.utils.UserManager;
@@ -18,11 +19,17 @@
 import com.valvavio.service.db.upgrade.TioDBOpenHelper;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import org.greenrobot.greendao.async.AsyncSession;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FGDBHelper {
+    // Upper bound on how long release waits for queued background transactions in total.
+    private static final int RELEASE_WAIT_MILLIS = 3000;
+    // Async sessions started by this helper that may still have work queued or running.
+    private static final List<AsyncSession> mPendingSessions = new ArrayList<>();
     private static DaoSession mDaoSession;
     private static UIHandler mUIHandler;
     private static SQLiteDatabase mDatabase;
@@ -48,16 +55,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         mDatabase = db;
         mDaoSession = new DaoMaster(db).newSession();
-        // The session must be assigned before this chain runs, because the purge reads it through
-        // getDaoSession. The single item completes at once, and doOnComplete runs on the io
-        // scheduler rather than the caller's thread.
-        Flowable.just(new Object())
-                .observeOn(Schedulers.io())
-                .doOnComplete(() -> {
-                    ConversionTableHelper.getInstance().delete3DayConversionList();
-
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyResourceSubscriber());
+        // The session must be assigned before the purge is queued, because the purge reads it
+        // through getDaoSession. It runs as a tracked background transaction, so release waits
+        // for it instead of closing the database underneath it.
+        queueTracked(() -> ConversionTableHelper.getInstance().delete3DayConversionList());
     }
 
     public static void setDebug(boolean debug) {
@@ -70,8 +71,46 @@
 
     public static void runInTx(java.lang.Runnable runnable) {
         // Queues the work as a transaction on a new async session, so this returns before the
-        // runnable finishes.
-        mDaoSession.startAsyncSession().runInTx(runnable);
+        // runnable finishes. The session is tracked so release can let it finish first.
+        queueTracked(runnable);
+    }
+
+    private static void queueTracked(java.lang.Runnable runnable) {
+        synchronized (mPendingSessions) {
+            Iterator<AsyncSession> it = mPendingSessions.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            // Queue before tracking while holding the lock, so the session is never seen empty
+            // (and pruned as completed) by another thread.
+            AsyncSession session = mDaoSession.startAsyncSession();
+            session.runInTx(runnable);
+            mPendingSessions.add(session);
+        }
+    }
+
+    private static void drainPendingSessions() {
+        long deadline = SystemClock.uptimeMillis() + RELEASE_WAIT_MILLIS;
+        while (true) {
+            AsyncSession next;
+            synchronized (mPendingSessions) {
+                if (mPendingSessions.isEmpty()) {
+                    return;
+                }
+                next = mPendingSessions.remove(0);
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0 || !next.waitForCompletion((int) left)) {
+                // Give up waiting so a stuck transaction cannot hang release; anything still
+                // running may then meet the closed database.
+                synchronized (mPendingSessions) {
+                    mPendingSessions.clear();
+                }
+                return;
+            }
+        }
     }
 
     public static UIHandler getUIHandler() {
@@ -79,6 +118,9 @@
     }
 
     public static void release() {
+        // Queued transactions read the session through getDaoSession, so they must finish
+        // before the session and database below are torn down.
+        drainPendingSessions();
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
             mUIHandler = null;
